The horizontal mind-map layout always sends the root's first child's subtree above the spine, with later children alternating from there. Some diagrams read better when the first branch hangs below the spine instead. There is no way to choose this today. Callers should be able to ask for the first branch to go downward, with the sides still alternating and today's layout staying the default.

In layout(), the loop over the root's children picks a side with `(childCount & 1) == 0`. Index 0, and every even index, takes the upward branch. That branch sets depth 0 and stacks grandchildren with layoutUpward. Odd indices take the downward branch, which sets depth 1 and uses layoutDownward. The parity test is hard-wired to start upward, and the class header describes exactly that. A caller who wants the first branch underneath has no option for it. Reordering the children is not a real workaround, because it also changes the left-to-right order along the spine.

The smallest faithful change keeps the alternation and makes only the starting side configurable. The rest of the loop assumes sides alternate: the comment on nextChild says the next sibling goes to the opposite side, and the comment on secondPrevChild says the child two places back branched to the same side. Both stay true if every position flips together. So I add a public boolean, firstBranchDownward, in the same style as the public minTop and maxBottom fields. A small private helper, branchesUpward(position), XORs the parity with the flag, and the loop condition calls it. I considered a full "side policy" enum allowing one-sided layouts. That would break the same-side assumption behind secondPrevChild and need a different placement scheme, so it is out of scope.

Defaults matter. The only construction site I know of is a plain `new TreeLayout2()`, which leaves the flag false. Then `((i & 1) == 0) != false` reduces to the current parity test, so existing diagrams come out the same. The flag is read on each layout() call, so toggling it between passes works. minTop is reset at the start of layout(), and the final shiftTree(root, -minTop) still moves the highest node to y = 0 whichever side comes first. Nothing inside layoutUpward or layoutDownward has to change, because they only take the x and y they are given.

Example: a root with children A, B and C. Today A branches up (depth 0), B down (depth 1) and C up. With firstBranchDownward set, A branches down (depth 1), B up and C down. A lone child goes upward today and downward with the flag. A root with no children is unaffected either way, since it never enters the loop.

Two comments become wrong and need mending: the header sentence about even positions going above, and the inline comment at the branch choice. A test should lay out a three-child root twice, once per flag value, and assert the depth of each child and the sign of each grandchild's vertical offset relative to its parent. It should also confirm that with the default, bounds match the current results exactly.

@@ -1,7 +1,8 @@
 /*
  * Positions a mind map as a horizontal spine. The root sits at the origin and its children follow
  * left to right. Each child's subtree is stacked above it for even positions and below it for odd
- * ones, with deeper levels stepping further right. layout() places the spine and calls
+ * ones, or the other way round when firstBranchDownward is set, with deeper levels stepping
+ * further right. layout() places the spine and calls
  * layoutUpward or layoutDownward on grandchildren; these recurse, size each subtree and move
  * children relative to their parent through shiftTree. minTop and maxBottom gather the vertical
  * extent of a pass so the tree can finally be moved to start at y = 0.
@@ -182,6 +183,20 @@
       }
     }
   }
+  /**
+   * When true, the first child of the root branches below the spine and the sides alternate from
+   * there, so odd positions stack upward and even ones downward. False keeps the default, where
+   * the first child branches above. Takes effect on the next call to layout().
+   */
+  public boolean firstBranchDownward;
+
+  /**
+   * Whether the root's child at the given position stacks its subtree above the spine.
+   */
+  private boolean branchesUpward(int position) {
+    return ((position & 1) == 0) != firstBranchDownward;
+  }
+
   @Override
   public final void layout(TreeNode root) {
     // The extent starts as the root's own rectangle, which is placed at the origin below.
@@ -202,8 +217,9 @@
         // subtree clears both spine nodes.
         TreeNode nextChild = childCount < root.children.size() - 1 ? root.children.get(childCount + 1) : null;
 
-        // Even-indexed children branch upward, odd-indexed ones downward.
-        if ((childCount & 1) == 0) {
+        // By default even-indexed children branch upward and odd-indexed ones downward;
+        // firstBranchDownward swaps the two sides.
+        if (branchesUpward(childCount)) {
           child.depth = 0;
 
           float nx = 0;
